The picker's tests only check one drag past the right edge, and only that it gives a single colour callback. Nothing checks that the indicator and colour stop changing once the finger is beyond either end of the bar. Without that, a regression in clamping, such as the indicator running off the bar or the colour wrapping around, would go unnoticed. A test should cover both ends.

The test class builds the view in code through `laidOut`, which measures it with unspecified specs and lays it out at 420×70. It drives it with `touch`, which sends one event at the view's vertical centre. `liftingPastTheEndOrCancellingStopsTracking` moves to x = 500, past the 420 px width, but it checks only the order of listener events. `indicatorPositionSurvivesAParcel` compares `getPosition()` between two views, but only after a touch inside the bar. So no test asserts what the indicator or the reported colour is once the finger leaves the bar. The left edge, with negative x, is never touched at all.

The property worth pinning is that the result does not depend on how far past an end the finger goes. A drag to 500 and a drag to 1000 must leave the same indicator position and report the same colours. The same must hold for -50 and -500 on the left. This asks for clamping without hard-coding the exact clamped coordinate. That coordinate probably depends on padding or on whether the view clamps to width or to width minus one, and the test should not guess it. Comparing against a drag to exactly 420 is tempting, but for the same reason it would couple the test to an off-by-one choice.

To keep each comparison clean, every drag gets a fresh view from `laidOut()`. A small helper builds the view, attaches a listener that records every colour passed to `onColorChanged`, presses at the horizontal centre, moves to the target x and lifts there. It then returns the view. Recording all colours rather than only the last one means the comparison holds whether or not the press itself reports a colour. The press at `getWidth() / 2f`, which is 210, is the same for both drags in a pair, so any colour it reports appears identically in both lists. The start and stop callbacks are left empty because the existing test already covers their order.

As an example, take the drags to 500 and 1000. In both, the press at 210 is followed by a move to a point beyond the 420 px bar. The clamped view should report the same end colour, so the two colour lists compare equal and so do the two `getPosition()` arrays. If clamping broke and the indicator followed the finger, the arrays would differ, for instance at 500 against 1000, and the test would fail. On the left, -50 and -500 should likewise collapse to the same start-of-bar position and colour.

`getPosition()` is already compared with `assertArrayEquals` in this file, so the new test uses it the same way and needs no new imports. `List` and `ArrayList` are already imported for the event log. The existing tests stay untouched, and no check is loosened.

@@ -42,6 +42,23 @@
 
     private static void touch(View view, int action, float x) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0));
+    }
+
+    /**
+     * A fresh laid-out view pressed at its horizontal centre, dragged to x and lifted there. Every
+     * colour the listener reports is added to colors.
+     */
+    private static ColorPickerView draggedTo(float x, List<Integer> colors) {
+        ColorPickerView view = laidOut();
+        view.setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
+            @Override public void onColorChanged(ColorPickerView picker, int color) { colors.add(color); }
+            @Override public void onStartTracking(ColorPickerView picker) { }
+            @Override public void onStopTracking(ColorPickerView picker) { }
+        });
+        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f);
+        touch(view, MotionEvent.ACTION_MOVE, x);
+        touch(view, MotionEvent.ACTION_UP, x);
+        return view;
     }
 
     /** Built from code it is a horizontal bar, as from XML. */
@@ -96,4 +113,18 @@
         again.restoreHierarchyState(restored);
         assertArrayEquals(view.getPosition(), again.getPosition());
     }
+
+    @Test
+    public void draggingPastEitherEndClampsIndicatorAndColor() {
+        // Past the right edge, how far the finger goes must change neither indicator nor colour.
+        List<Integer> near = new ArrayList<>();
+        List<Integer> far = new ArrayList<>();
+        assertArrayEquals(draggedTo(500, near).getPosition(), draggedTo(1000, far).getPosition());
+        assertEquals(near, far);
+        // Likewise past the left edge.
+        near.clear();
+        far.clear();
+        assertArrayEquals(draggedTo(-50, near).getPosition(), draggedTo(-500, far).getPosition());
+        assertEquals(near, far);
+    }
 }
